The once-per-second and once-per-minute refresh branches each spell out the same "wait until the next whole period" arithmetic, differing only in the period length. A third fixed rate, or a fix to the alignment, would have to be made in each copy. The alignment logic should be stated once, with the rates differing only in their period. Timing behaviour must stay exactly as it is.

Today scheduleRefresh first drops any pending mRefresh, then reads the clock and switches on mRefreshRate. FASTEST calls invalidate and lets onDraw keep the frames coming. ONCE_PER_SECOND posts mRefresh after 1000 - now % 1000 ms, and ONCE_PER_MINUTE posts it after 60000 - now % 60000 ms. Every other rate, NEVER included, falls into default and posts nothing. The two fixed-rate branches are the same idea, "fire at the next multiple of the period", written twice with different literals. Each copy also carries its own comment explaining that one idea.

I want the alignment formula written once, in terms of a period. The rates should differ only in which period they map to. A small static method from RefreshRate to a period in milliseconds does this, returning 0 for any rate with no fixed period. scheduleRefresh then handles FASTEST up front, since it is not periodic at all. It asks for the period and posts mRefresh after period - now % period whenever the period is positive. The literals 1000 and 60000 become named constants, so the mapping reads as seconds and minutes rather than bare numbers. I considered keeping the switch in scheduleRefresh and only pulling out a helper for the delay, taking the period as an argument. That would still leave two call sites that differ only in a literal. Mapping the rate to a period removes the branch duplication itself, and a new fixed rate needs just one new case.

Behaviour must not move. FASTEST still calls invalidate and posts nothing. NEVER, and any other value that today lands in default, gets a period of 0 and posts nothing, so the chain stays stopped. removeCallbacks still runs first for every rate. The clock is now read only when a delay is actually posted, which changes nothing observable. A null mRefreshRate would throw before as well, because the old switch dereferences it. Callers only construct the view, call setWatchState, and call setRefreshRate with the rates they hold, including NEVER, and none of that changes. onDraw's FASTEST check stays where it is, since it belongs to frame pacing, not to the alignment.

Two examples give the same values under both versions. Say the clock reads a time whose remainder modulo 1000 is 250 and the rate is ONCE_PER_SECOND. The old branch posts after 1000 - 250 = 750 ms, and the new code, with period 1000, posts after the same 750 ms. If the remainder modulo 60000 is 45000 and the rate is ONCE_PER_MINUTE, the old branch waits 15000 ms. The new code, with period 60000, also waits 15000 ms. At an exact boundary, remainder 0, both wait a full period rather than 0, so a refresh never fires twice at the same instant.

A test should pin the mapping: ONCE_PER_SECOND gives 1000, ONCE_PER_MINUTE gives 60000, and NEVER and FASTEST give 0. It should also check the delay at the boundary case (remainder 0 gives a full period) and at a mid-period remainder. The comments describing the alignment and NEVER are rewritten to fit the single code path.

@@ -28,6 +28,9 @@
     private final PointF mCenter = new PointF();
     private WatchState mWatchState = WatchState.ON;
     private RefreshRate mRefreshRate = RefreshRate.NEVER;
+
+    private static final long ONE_SECOND_MILLIS = 1000;
+    private static final long ONE_MINUTE_MILLIS = 60000;
 
     /**
      * Redraws and then posts itself again, forming the chain that scheduleRefresh starts and
@@ -78,24 +81,31 @@
     private void scheduleRefresh() {
         // Dropping any pending refresh first keeps a single chain running when the rate changes.
         removeCallbacks(mRefresh);
-        long now = System.currentTimeMillis();
-        switch (mRefreshRate) {
-            case FASTEST:
-                invalidate();
-                break;
+        if (mRefreshRate == RefreshRate.FASTEST) {
+            invalidate();
+            return;
+        }
+        long period = getRefreshPeriodMillis(mRefreshRate);
+        // NEVER has no period and posts nothing, so the chain stays stopped.
+        if (period > 0) {
+            // Aligns to the next whole period: for seconds, when now % 1000 is 250, the refresh
+            // fires 750 ms later; for minutes, at 45 s past the minute, it fires 15 s later.
+            long now = System.currentTimeMillis();
+            postDelayed(mRefresh, period - now % period);
+        }
+    }
+
+    /**
+     * Returns the length of one fixed-rate refresh period, or 0 when the rate has no fixed period.
+     */
+    private static long getRefreshPeriodMillis(RefreshRate refreshRate) {
+        switch (refreshRate) {
             case ONCE_PER_SECOND:
-                // Aligns to the next whole second: when now % 1000 is 250, the refresh fires 750
-                // ms later.
-                postDelayed(mRefresh, 1000 - now % 1000);
-                break;
+                return ONE_SECOND_MILLIS;
             case ONCE_PER_MINUTE:
-                // The same alignment for minutes: at 45 s past the minute, the refresh fires 15 s
-                // later.
-                postDelayed(mRefresh, 60000 - now % 60000);
-                break;
-            // NEVER posts nothing, so the chain stays stopped.
+                return ONE_MINUTE_MILLIS;
             default:
-                break;
+                return 0;
         }
     }
 
